The app category menu always offers dynamic borders twice: once as a picker among the options and once as the last quick action in the bottom grid. A host screen that has no use for dynamic borders cannot leave them out, so it shows two entries for a feature it does not support. I want a way to build this menu without any dynamic borders entries. Hosts that build the menu the way they do today must still get exactly the menu they get now, both entries included.

Today invoke appends its sections in a fixed order. First come the per-app entries from CommonUtils.buildAppMenuItems. Next comes the category options picker, but only when category is non-null, then the layout picker. After those it always adds an integer picker keyed "dynamic_borders", built on a DynamicBordersProvider with settings and bordersState. It ends with a horizontal UtilityGrid group of three MenuEntry items: global search, refresh metadata, and a second "dynamic_borders" entry driven by a SelectorAction. The category picker already has a switch, the null check on category. The two borders entries have none, so the only way to drop them would be to filter the builder after the fact, which no caller should have to do.

The obvious shape is one boolean that says whether dynamic borders entries appear. One flag should cover both entries. A host that lacks the feature wants neither, and a menu with the picker but not the quick action, or the reverse, would be odd.

The constructor takes a very long argument list, and every field is public and final. I don't want to break anyone who calls the current constructor. So I keep that signature as a constructor that delegates with true. The full assignment body moves to a new constructor with the same parameters plus a trailing showDynamicBorders. Delegating this way means the new final field is assigned exactly once on each path. A setter or a non-final field would break the immutable, store-only character of the class. I also thought about letting a null bordersState mean "hide". That would give null a hidden meaning. It would also change what happens today when null is passed, since right now null flows into DynamicBordersProvider unchanged. An explicit flag is clearer.

In invoke, the picker block becomes conditional: the title lookup, the comment about the shared settings store, and the addIntegerPicker$default call all move inside an if on showDynamicBorders. The quick action list needs more restructuring. Right now it is a single array literal passed to ListFactory.listOf. I pull the global search and refresh metadata entries into locals, because they appear in both cases. Then I pick a three-element or two-element MenuEntry array and pass that to listOf, the same way the literal was passed before. The arguments of each MenuEntry stay character for character as they are, including the trailing masks 16776696 and 16776440, so the entries that remain look and act the same.

The comments have to follow. The class header says invoke appends a dynamic borders picker and a grid of three quick actions. That becomes "an optional dynamic borders picker" and "two or three quick actions". The comment above the grid said "Three quick actions in fixed order", and it now names the condition for the third one. The new field gets a short doc saying it controls both entries and that the shorter constructor uses true.

Edge cases: when the flag is false, bordersState is stored but never read, which is harmless. settings is still used by AppCategoryOptions whenever category is non-null, so its field doc stays true. The order of everything else does not move. The per-app entries, the category picker and the layout picker come first, and the grid still closes the menu, so the "Added after every picker" comment remains accurate. The grid key "app_category_root_action_grid" and the entry keys do not change, so nothing stored against those keys is affected.

For an example, take a non-null category and the existing constructor. Today the builder receives the app entries, then "app_category_options", "general_layout_options" and "dynamic_borders". The grid follows with "global_search", "refresh_metadata" and "dynamic_borders". After the change the same call produces exactly that, because it passes true. With the new constructor and showDynamicBorders set to false, the builder receives the app entries, then "app_category_options" and "general_layout_options". The grid then holds only "global_search" and "refresh_metadata", with the refresh title still formatted from categoryName.

A test should build the menu through both constructors against a recording ItemListBuilder. It should check that the old signature still yields both borders keys in their present positions. It should check that false removes the picker and shortens the grid to two entries in the same order. It should also cover the null-category case, to confirm the two switches are independent and that with both off only the app entries, the layout picker and a two-item grid remain.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu list for one app inside a category. invoke takes an ItemListBuilder and appends
  * five kinds of entry in order: the per-app entries from CommonUtils.buildAppMenuItems, an
- * optional category options picker, a layout customization picker, a dynamic borders picker, and a
- * horizontal grid of three quick actions. The constructor only stores its arguments. invoke passes
+ * optional category options picker, a layout customization picker, an optional dynamic borders
+ * picker, and a horizontal grid of two or three quick actions. The constructor only stores its
+ * arguments. invoke passes
  * them on unchanged into AppCategoryOptions, AppsLayoutSettings, DynamicBordersProvider and the
  * MenuEntry actions, so the object keeps no state beyond those references. The settings store and
  * the refresh callbacks are shared by more than one of these consumers.
@@ -98,12 +99,24 @@
      */
     public final PreferenceState bordersState;
     public final SimpleAction onGlobalSearch;
+    /**
+     * When false, both the dynamic borders picker and the dynamic borders quick action are left
+     * out. The constructor without this argument uses true.
+     */
+    public final boolean showDynamicBorders;
+
+    /**
+     * Keeps the earlier argument list; the dynamic borders entries are shown.
+     */
+    public AppCategoryMenu(Context context, long appId, BackgroundTaskDetailsBuilder appRepository, UnaryFunction onLaunch, UnaryFunction onInfo, UnaryFunction onToggle, UnaryFunction onRemove, SimpleAction onClose, Category category, String categoryName, StateValue categoryState, SettingsStore settings, SimpleAction onRefreshMetadata, SimpleAction onRefreshComplete, List categories, StateValue sortState, StateValue filterState, MenuHost menuHost, UnaryFunction onCategorySelected, UnaryFunction onCategoryToggled, ToggleState expandedState, ToggleState editingState, ItemHandler onItemMoved, ItemHandler onItemRenamed, ItemChangeHandler onItemsChanged, ItemHandler onItemRemoved, boolean showAppCards, CategoryLayoutMode layoutMode, PreferenceState layoutState, boolean showHeaders, boolean isHorizontal, SimpleAction onIconClick, UnaryFunction onLayoutChanged, IconStyle iconStyle, UnaryFunction onRowsChanged, UnaryFunction onColumnsChanged, UnaryFunction onCardPaddingChanged, UnaryFunction onCardSizeChanged, int gridRowCount, UnaryFunction onGridRowsChanged, int gridColumnCount, UnaryFunction onGridColumnsChanged, int listRowCount, UnaryFunction onListRowsChanged, int xmbIconSize, UnaryFunction onXmbIconSizeChanged, boolean showAndroidGames, UnaryFunction onAndroidGamesChanged, boolean minimalMode, UnaryFunction onMinimalModeChanged, PreferenceState bordersState, SimpleAction onGlobalSearch) {
+        this(context, appId, appRepository, onLaunch, onInfo, onToggle, onRemove, onClose, category, categoryName, categoryState, settings, onRefreshMetadata, onRefreshComplete, categories, sortState, filterState, menuHost, onCategorySelected, onCategoryToggled, expandedState, editingState, onItemMoved, onItemRenamed, onItemsChanged, onItemRemoved, showAppCards, layoutMode, layoutState, showHeaders, isHorizontal, onIconClick, onLayoutChanged, iconStyle, onRowsChanged, onColumnsChanged, onCardPaddingChanged, onCardSizeChanged, gridRowCount, onGridRowsChanged, gridColumnCount, onGridColumnsChanged, listRowCount, onListRowsChanged, xmbIconSize, onXmbIconSizeChanged, showAndroidGames, onAndroidGamesChanged, minimalMode, onMinimalModeChanged, bordersState, onGlobalSearch, true);
+    }
 
     /**
      * Stores every argument as given with no checks, so a null shows up only when invoke or a
      * nested object uses it.
      */
-    public AppCategoryMenu(Context context, long appId, BackgroundTaskDetailsBuilder appRepository, UnaryFunction onLaunch, UnaryFunction onInfo, UnaryFunction onToggle, UnaryFunction onRemove, SimpleAction onClose, Category category, String categoryName, StateValue categoryState, SettingsStore settings, SimpleAction onRefreshMetadata, SimpleAction onRefreshComplete, List categories, StateValue sortState, StateValue filterState, MenuHost menuHost, UnaryFunction onCategorySelected, UnaryFunction onCategoryToggled, ToggleState expandedState, ToggleState editingState, ItemHandler onItemMoved, ItemHandler onItemRenamed, ItemChangeHandler onItemsChanged, ItemHandler onItemRemoved, boolean showAppCards, CategoryLayoutMode layoutMode, PreferenceState layoutState, boolean showHeaders, boolean isHorizontal, SimpleAction onIconClick, UnaryFunction onLayoutChanged, IconStyle iconStyle, UnaryFunction onRowsChanged, UnaryFunction onColumnsChanged, UnaryFunction onCardPaddingChanged, UnaryFunction onCardSizeChanged, int gridRowCount, UnaryFunction onGridRowsChanged, int gridColumnCount, UnaryFunction onGridColumnsChanged, int listRowCount, UnaryFunction onListRowsChanged, int xmbIconSize, UnaryFunction onXmbIconSizeChanged, boolean showAndroidGames, UnaryFunction onAndroidGamesChanged, boolean minimalMode, UnaryFunction onMinimalModeChanged, PreferenceState bordersState, SimpleAction onGlobalSearch) {
+    public AppCategoryMenu(Context context, long appId, BackgroundTaskDetailsBuilder appRepository, UnaryFunction onLaunch, UnaryFunction onInfo, UnaryFunction onToggle, UnaryFunction onRemove, SimpleAction onClose, Category category, String categoryName, StateValue categoryState, SettingsStore settings, SimpleAction onRefreshMetadata, SimpleAction onRefreshComplete, List categories, StateValue sortState, StateValue filterState, MenuHost menuHost, UnaryFunction onCategorySelected, UnaryFunction onCategoryToggled, ToggleState expandedState, ToggleState editingState, ItemHandler onItemMoved, ItemHandler onItemRenamed, ItemChangeHandler onItemsChanged, ItemHandler onItemRemoved, boolean showAppCards, CategoryLayoutMode layoutMode, PreferenceState layoutState, boolean showHeaders, boolean isHorizontal, SimpleAction onIconClick, UnaryFunction onLayoutChanged, IconStyle iconStyle, UnaryFunction onRowsChanged, UnaryFunction onColumnsChanged, UnaryFunction onCardPaddingChanged, UnaryFunction onCardSizeChanged, int gridRowCount, UnaryFunction onGridRowsChanged, int gridColumnCount, UnaryFunction onGridColumnsChanged, int listRowCount, UnaryFunction onListRowsChanged, int xmbIconSize, UnaryFunction onXmbIconSizeChanged, boolean showAndroidGames, UnaryFunction onAndroidGamesChanged, boolean minimalMode, UnaryFunction onMinimalModeChanged, PreferenceState bordersState, SimpleAction onGlobalSearch, boolean showDynamicBorders) {
         this.context = context;
         this.appId = appId;
         this.appRepository = appRepository;
@@ -156,6 +169,7 @@
         this.onMinimalModeChanged = onMinimalModeChanged;
         this.bordersState = bordersState;
         this.onGlobalSearch = onGlobalSearch;
+        this.showDynamicBorders = showDynamicBorders;
     }
 
     @Override
@@ -183,17 +197,25 @@
         // and using the apps drawable.
         ItemListBuilder.addIntegerPicker$default(itemListBuilder, "general_layout_options", customizeTitle, null, null, null, com.calnovik.R.drawable.apps,
                 new AppsLayoutSettings(context, this.showAppCards, this.layoutMode, this.layoutState, this.showHeaders, this.isHorizontal, this.onIconClick, this.onLayoutChanged, this.iconStyle, this.onRowsChanged, this.onColumnsChanged, this.onCardPaddingChanged, this.onCardSizeChanged, this.gridRowCount, this.onGridRowsChanged, this.gridColumnCount, this.onGridColumnsChanged, this.listRowCount, this.onListRowsChanged, this.xmbIconSize, this.onXmbIconSizeChanged, this.showAndroidGames, this.onAndroidGamesChanged, this.minimalMode, this.onMinimalModeChanged), 412);
-        String bordersTitle = context.getString(com.calnovik.R.string.context_menu_dynamic_borders);
-        // The borders provider is given the same settings store that the category options
-        // received.
-        ItemListBuilder.addIntegerPicker$default(itemListBuilder, "dynamic_borders", bordersTitle, null, null, BorderIcons.emptyIcon(), null, new DynamicBordersProvider(context, this.settings, this.bordersState, 1), 236);
-        // Three quick actions in fixed order: global search, refresh metadata with categoryName
-        // filled into its title, and dynamic borders, which reuses the borders key string and gets
-        // a SelectorAction instead of a stored callback.
-        List list = ListFactory.listOf(new MenuEntry[]{
-                new MenuEntry("global_search", context.getString(com.calnovik.R.string.global_search_title), Diagnostics.searchLineIcon(), null, null, null, null, false, null, new ActionInvoker(this.onGlobalSearch, 1), null, null, null, null, null, null, null, null, null, null, null, false, 16776696),
-                new MenuEntry("refresh_metadata", context.getString(com.calnovik.R.string.app_context_menu_refresh_metadata_of, this.categoryName), IconFactory.refreshIcon(), null, null, null, null, false, null, new SequentialTask(this.onRefreshMetadata, this.onRefreshComplete, 0), null, null, null, null, null, null, null, null, null, null, null, false, 16776696),
-                new MenuEntry("dynamic_borders", context.getString(com.calnovik.R.string.context_menu_dynamic_borders), BorderIcons.emptyIcon(), null, null, null, null, false, "dynamic_borders", new SelectorAction(23), null, null, null, null, null, null, null, null, null, null, null, false, 16776440)});
+        if (this.showDynamicBorders) {
+            String bordersTitle = context.getString(com.calnovik.R.string.context_menu_dynamic_borders);
+            // The borders provider is given the same settings store that the category options
+            // received.
+            ItemListBuilder.addIntegerPicker$default(itemListBuilder, "dynamic_borders", bordersTitle, null, null, BorderIcons.emptyIcon(), null, new DynamicBordersProvider(context, this.settings, this.bordersState, 1), 236);
+        }
+        // Quick actions in fixed order: global search, refresh metadata with categoryName filled
+        // into its title, and, only when showDynamicBorders is set, dynamic borders, which reuses
+        // the borders key string and gets a SelectorAction instead of a stored callback.
+        MenuEntry globalSearchEntry = new MenuEntry("global_search", context.getString(com.calnovik.R.string.global_search_title), Diagnostics.searchLineIcon(), null, null, null, null, false, null, new ActionInvoker(this.onGlobalSearch, 1), null, null, null, null, null, null, null, null, null, null, null, false, 16776696);
+        MenuEntry refreshEntry = new MenuEntry("refresh_metadata", context.getString(com.calnovik.R.string.app_context_menu_refresh_metadata_of, this.categoryName), IconFactory.refreshIcon(), null, null, null, null, false, null, new SequentialTask(this.onRefreshMetadata, this.onRefreshComplete, 0), null, null, null, null, null, null, null, null, null, null, null, false, 16776696);
+        MenuEntry[] quickActions;
+        if (this.showDynamicBorders) {
+            quickActions = new MenuEntry[]{globalSearchEntry, refreshEntry,
+                    new MenuEntry("dynamic_borders", context.getString(com.calnovik.R.string.context_menu_dynamic_borders), BorderIcons.emptyIcon(), null, null, null, null, false, "dynamic_borders", new SelectorAction(23), null, null, null, null, null, null, null, null, null, null, null, false, 16776440)};
+        } else {
+            quickActions = new MenuEntry[]{globalSearchEntry, refreshEntry};
+        }
+        List list = ListFactory.listOf(quickActions);
         // Added after every picker, so this UtilityGrid row of quick actions ends the menu.
         ItemListBuilder.addHorizontalActionGroup(itemListBuilder, "app_category_root_action_grid", null, LauncherLayoutStyle.UtilityGrid, list, 6);
         // The return value only satisfies UnaryFunction; the real result is what was appended to
